When someone writes a subject, the title is supposed to be required, but a title made only of full-width spaces, which Chinese keyboards type easily, passes the check and is posted with nothing to read in it. The title field also accepts Enter, so a title can go out broken over several lines. Such a title should count as missing and bring up the usual prompt, and a posted title should always be one clean line. A body holding nothing but blanks should be sent as empty, while a body with real text must go out as today, including any paragraph indentation.

The only gate before a subject is posted is the title check in the send button's click handler. It takes the text of the title field, calls trim() on it and asks TextUtils.isEmpty whether anything is left. If nothing is left, the user sees 请填写标题 and the handler returns. That is the right shape, but it rests entirely on what trim() regards as a blank, and that is a narrower notion than this screen needs.

String.trim() removes only characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. Both survive trim(). For a form whose hints and prompt are all in Chinese, the full-width space is an ordinary thing to type, so a title that looks empty gets past a check meant to stop exactly that.

Take a title of two full-width spaces. Today t is still two characters long, isEmpty is false, and v1 carries the encoded form of two invisible characters; in UTF-8 that is six bytes of nothing. With blanks recognised properly, the same input reduces to an empty string, the existing prompt appears and the handler returns before any parameters are built. I want no new message, because the situation is the one the present prompt already describes.

The second weakness is in how the field is built. The title is a plain EditText with a hint, and an EditText created in code takes several lines unless it is told otherwise. Enter therefore puts a line break into the title, and trim() only removes breaks at the two ends. Any list that shows titles in a single row probably copes badly with that, though I would have to check how the lists draw them. Either way, a title is meant to be one line, and the form should say so.

Calling setSingleLine() on the field handles the typing side: Enter no longer starts a new line there. It is not enough alone, though. Single-line mode governs input and display, and a break that comes in through a paste can still sit in the text that getText() returns. So the value also has to be cleaned when it is read for sending, and doing both gives the user a field that behaves as expected and a value that does not depend on how it was entered.

For the title I split on runs of carriage returns and newlines, strip the blanks from each piece, skip pieces that are then empty, and join the rest with one ordinary space. An input of a space, 周末活动, two newlines, a full-width space, 报名 and a space shows the difference. Today only the outer spaces go, so the two newlines and the full-width space in the middle are sent. Afterwards the title is 周末活动, one space, 报名. Spaces inside a single line are left as typed, since someone may want them there, and joining with a space rather than nothing keeps two words from running together.

The body needs more care than the title, and it is tempting to run the same stripping over it. That would be wrong: two full-width spaces are the normal way to indent a Chinese paragraph, and trim() leaves them alone today. A body of two such spaces followed by 大家好 must still be sent with its indentation. So I strip blanks from the body only to find out whether anything else is in it. If nothing is, an empty string goes out, which the form already allows; otherwise the body gets plain trim() exactly as now, line breaks included.

For the definition of a blank I take everything up to U+0020, so nothing that trim() removes today starts to survive, plus whatever Character.isSpaceChar accepts, which covers U+3000 and U+00A0. Character.isWhitespace alone would be the obvious pick, but it deliberately excludes no-break spaces. Zero-width characters such as U+200B are formatting characters rather than spaces, and I leave them out; treating them as blanks would open a wider question about which invisible characters to accept.

Another route would be to replace full-width spaces with ordinary ones and then keep using trim(). It is shorter, but it would rewrite spaces inside a title that the writer chose, and it would need a further replacement for every other kind of space. Stripping by a predicate only touches the ends of each line and says directly what it means. Small private static helpers keep the click handler readable and leave the rules free of any view, which makes them easy to reason about.

The request itself keeps its form. The parameter names v1 and v2, their order and the Base64 encoding of getBytes() stay, so the server sees the same fields with cleaner contents. HuaTieActivity and PinDaoActivity open this screen by an Intent naming the class, and nothing in how they do so has to change. The comments that describe the trimming and the title do need rewording, because the two fields are no longer treated alike.

A test should pin down that a title of only U+3000, only U+00A0, or only newlines and spaces brings up the prompt and sends nothing, and that a title with breaks in the middle is sent as one line. It should also hold that an ordinary title such as 周末活动 is sent unchanged, that inner spaces on one line survive, that a body of full-width spaces alone becomes empty, and that an indented body with two paragraphs keeps both its indentation and its line break. That last case matters most, since it is the one a later simplification would be likeliest to damage.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code, with no layout file: a vertical column of two inputs under the base
- * title bar, and a send button on the right. Sending checks the title, packs the fields into a
+ * title bar, and a send button on the right. Sending joins the title into one line, checks that
+ * it is not blank, packs the fields into a
  * zenmenia_create_subject request and runs it behind a progress dialog. Only a successful answer
  * closes the screen; on failure it stays open with the typed text.
  */
@@ -25,7 +26,8 @@
 import cn.ixtatia.hx.util.http.HttpSender;
 
 /**
- * Posts a subject (帖子) to a group ("groupId", 0 for the posting group 花贴): a title and its
+ * Posts a subject (帖子) to a group ("groupId", 0 for the posting group 花贴): a title of one line
+ * and its
  * text. Posted, the screen closes with RESULT_OK, so the caller loads its list again.
  */
 public class PublishSubjectActivity extends BaseActivity {
@@ -42,6 +44,8 @@
         root.setPadding(pad, pad, pad, pad);
         final EditText title = new EditText(this);
         title.setHint("标题");
+        // Enter must not break the title; breaks that are pasted in are joined when sending.
+        title.setSingleLine();
         final EditText content = new EditText(this);
         content.setHint("说点什么吧");
         content.setMinLines(4);
@@ -64,9 +68,9 @@
         setRightButton(send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title is required; the body may be empty, and both are trimmed before
-                // sending.
-                String t = title.getText().toString().trim();
+                // Only the title is required, and blanks of any kind, full-width ones too, do not
+                // count as a title. The body may be empty.
+                String t = titleOnOneLine(title.getText().toString());
                 if (TextUtils.isEmpty(t)) {
                     Util.showTip("请填写标题", false);
                     return;
@@ -77,7 +81,7 @@
                 params.add(new BasicNameValuePair("groupid", groupId + ""));
                 // Text is sent as Base64 of getBytes(), which uses the device's default charset.
                 params.add(new BasicNameValuePair("v1", Base64.encodeToString(t.getBytes(), 0)));
-                params.add(new BasicNameValuePair("v2", Base64.encodeToString(content.getText().toString().trim().getBytes(), 0)));
+                params.add(new BasicNameValuePair("v2", Base64.encodeToString(bodyToSend(content.getText().toString()).getBytes(), 0)));
                 HttpSender sender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, params, null, false, true,
                         new HttpCallback.HttpCallbackReturnString() {
                             @Override
@@ -100,4 +104,48 @@
             }
         });
     }
+
+    /**
+     * The title as it is sent: the lines of the text without the blanks around them, joined by
+     * one space. Empty if the text holds nothing but blanks.
+     */
+    private static String titleOnOneLine(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = stripBlanks(line);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The body as it is sent: empty if it holds nothing but blanks, otherwise only trimmed, so
+     * that full-width spaces indenting the first paragraph stay.
+     */
+    private static String bodyToSend(String text) {
+        return stripBlanks(text).length() == 0 ? "" : text.trim();
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // All that trim() removes, and also the full-width space U+3000 and the no-break space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
